One online config is shared by several apps, but each idAds entry and each adByBanned entry has to name one package exactly. An app that no entry names falls back to the built-in IDs. The only way to ban a whole family of apps is to list every package by hand.

The config should also accept "*" to mean every app, and "some.prefix.*" to mean every package under that prefix. In idAds, an exact name wins over the longest prefix pattern, which wins over "*". Entries that carry no package name should never match instead of breaking the lookup.

Today getIdAdObject walks idAds and takes the first entry whose getPackageName() equals the running app's package name, breaking out of the loop at the first hit. If nothing equals it, a fresh IdAdObject is created, and its blank banner, interstitial and native IDs are then filled from BuildConfig. isBannedApp works the same way: it returns true only when some adByBanned string equals the package name exactly. So the config has only one way to address an app, by its full package name, and that is the gap I want to close.

This matters because one config serves many apps. Say the operators want every app to get the same banner ID, except one app that gets its own. Today they must repeat that shared entry once per package. Any app they forget silently falls back to BuildConfig. Banning is worse: pausing ads for every app, or for every app under one package prefix, means listing each package, and a new app is missed until someone edits the list.

The approach I take is a small pattern language inside the existing string fields, with no new JSON keys. An entry of "*" matches any package. An entry ending in ".*" matches any package that starts with everything before the star, dot included. Anything else must match exactly, as today. Keeping the syntax inside packageName and adByBanned means the stored format does not change. A config written for the current code reads exactly as before, because no real package name is "*" or ends in ".*". Such entries can match nothing today, so giving them a meaning takes nothing away.

I considered a separate top-level default block, something like "defaultIdAds", as the fallback entry. The code points the other way. idAds is already the list of per-app entries, and getIdAdObject already picks one of them and fills its gaps. A wildcard entry is just another element of that list, loaded by the same IdAdObject.loadDataFromJson with the same per-element try, so a malformed wildcard entry is skipped like any other. A separate key would need its own parse block, its own failure handling and its own precedence rules against idAds. It would also do nothing for adByBanned.

With patterns in idAds, several entries can match one app, so the lookup needs an order. I score each entry against the package name. The score is Integer.MAX_VALUE for an exact match, the length of the kept prefix for a "prefix.*" match, 0 for "*" and -1 for no match. The entry with the highest score wins. Because the comparison is strictly greater-than, the first of two equally scored entries wins. Among exact matches that is the first exact entry in config order, which is exactly what the current loop with its break returns. Existing configs therefore resolve to the same object as before. The longest-prefix rule means "colorful.filter.*" beats "colorful.*" for a package under both, which is the natural reading.

The prefix keeps its trailing dot, so "a.b.*" becomes the prefix "a.b.". It matches "a.b.c" but not "a.bc", which is a different package that only shares characters. A pattern must also be longer than ".*" itself before it counts as a prefix pattern. So a bare ".*" is just an odd exact name that never matches, not a second spelling of "*". I deliberately do not support stars in the middle or any other glob features. They would invite configs that are hard to reason about, and the two forms cover the shared-default and package-family cases.

For adByBanned no ranking is needed: any entry that matches with a score of 0 or more bans the app. A "*" entry therefore bans every app reading this config, and the existing override in getIdAdObject forces showEditorBanner to 0. Matching stays case-sensitive, and an empty list still bans nothing. I update both the isBannedApp comment and the banned-override comment in getIdAdObject so they describe pattern matching rather than exact equality.

One side effect is worth stating. The current loop calls obj.getPackageName().equals(...). If IdAdObject probably leaves the package name null when the key is absent, an entry such as {"bannerAdMob":"no-package"} would throw from getIdAdObject. The scoring helper treats a null pattern, or a null package name, as no match. Such an entry is then skipped and the lookup carries on to the next entry or the fresh fallback. I include that in the task, because a caller could notice it. The program already loads configs with an entry lacking packageName and expects the default showEditorBanner of 1. That still holds, since a nameless entry is neither "*" nor a prefix pattern.

A worked example, using the made-up package name "a.b.c" for the app. The idAds array is [{"packageName":"*","bannerAdMob":"b-any"}]. Under the current lines nothing equals "a.b.c", so a fresh IdAdObject is built and its banner is BuildConfig.ADS_ADMOB_BANNER_ID. Under the new lines the "*" entry scores 0, which beats the starting -1, so it is chosen and the banner is "b-any". Its interstitial and native IDs are still blank, so they are filled from BuildConfig by the unchanged checks that follow.

A second example, with the same app. The idAds array is [{"packageName":"a.*","bannerAdMob":"b-1"},{"packageName":"a.b.*","bannerAdMob":"b-2"},{"packageName":"*","bannerAdMob":"b-3"}]. The prefixes "a." and "a.b." score 2 and 4, and "*" scores 0, so the new code picks "b-2". If a fourth entry named "a.b.c" exactly, it would score Integer.MAX_VALUE and win wherever it sits in the list. The current code would pick that exact entry too, but would otherwise fall back to BuildConfig. Likewise, adByBanned of ["a.*"] makes isBannedApp true under the new lines, where today it is false.

Caching is untouched. The resolved object is still stored in idAdObject and returned on later calls until init clears it on the next load. getIdAdObject still mutates whichever entry it picks. With a wildcard entry that is the shared list element, but each running app has its own OnlineConfigObject, so nothing leaks between apps. The package name is read once per call in isBannedApp and once per resolution in getIdAdObject, not once per entry, and that keeps the loops simple.

Beyond the two methods and the new helpers, the comments have to follow. The class header says getIdAdObject picks the entry whose package name matches, so it should describe the precedence. The comment on the fresh-object fallback should say it applies only when not even a "*" entry matches. I also add a note where idAds is parsed that config order breaks ties. That order is preserved because entries are appended as they are read.

Tests should pin down the following. A "*" entry is used when no exact entry exists, and an exact entry beats a "*" entry listed before it. The longer of two prefix patterns wins, and "a.b.*" does not match "a.bc". A lone ".*" matches nothing. A "*" or "prefix.*" entry in adByBanned forces showEditorBanner to 0. A nameless entry is skipped without throwing. The existing exact-match cases, including the same instance coming back until a reload, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Holds ad settings parsed from an online JSON config and gives callers the resolved ad IDs for
  * the running app. loadDataFromJson first resets every field through init, then reads each key in
  * its own try, so a missing or malformed key keeps its default without stopping the rest.
- * getIdAdObject picks the idAds entry whose package name matches the app's, fills blank IDs from
- * BuildConfig and the editor-banner value from the top-level setting, and caches the result.
+ * getIdAdObject picks the idAds entry whose package name best matches the app's (an exact name,
+ * then the longest "prefix.*" pattern, then "*"), fills blank IDs from BuildConfig and the
+ * editor-banner value from the top-level setting, and caches the result. adByBanned entries use
+ * the same patterns.
  * Because init clears that cache, the first call after a reload resolves the IDs again.
  */
 package colorful.filter.studio.objects;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class OnlineConfigObject {
+    // An idAds packageName or adByBanned entry equal to ANY_PACKAGE matches every package; one
+    // ending in PACKAGE_PREFIX_SUFFIX matches every package under the part before the star.
+    private static final String ANY_PACKAGE = "*";
+    private static final String PACKAGE_PREFIX_SUFFIX = ".*";
+
     private boolean isLoadOnlineConfigSuccessful;
     private ArrayList<String> adByBanned;
     private AppAdObject homePageAppAdObject;
@@ -98,6 +105,8 @@
             // This read has no try of its own, so an absent idAds ends parsing in the outer catch;
             // nothing is lost because it is the last key. Each element does have its own try, so a
             // bad entry is skipped and later entries still load.
+            // Entries are kept in config order, which decides ties in getIdAdObject: of two
+            // equally specific entries the first one wins.
             JSONArray idAdsJsonArray = jsonObject.getJSONArray("idAds");
             if (idAdsJsonArray != null) {
                 for (int i = 0; i < idAdsJsonArray.length(); i++) {
@@ -122,18 +131,16 @@
     }
 
     /**
-     * Resolves once per load and then returns the same instance, which all callers share.
+     * Resolves once per load and then returns the same instance, which all callers share. An entry
+     * naming the package exactly wins over the longest matching "prefix.*" entry, which wins over
+     * a "*" entry.
      */
     public IdAdObject getIdAdObject() {
         if (idAdObject == null) {
-            for (IdAdObject obj : idAds) {
-                if (obj.getPackageName().equals(MainBaseApplication.getInstance().getPackageName())) {
-                    idAdObject = obj;
-                    break;
-                }
-            }
-
-            // When no entry matches, a fresh IdAdObject is used, so the method never returns null.
+            idAdObject = findIdAdObject(MainBaseApplication.getInstance().getPackageName());
+
+            // When no entry matches, not even a "*" one, a fresh IdAdObject is used, so the method
+            // never returns null.
             if (idAdObject == null) {
                 idAdObject = new IdAdObject();
             }
@@ -165,7 +172,8 @@
                 idAdObject.setShowEditorBanner(showEditorBanner);
             }
 
-            // A banned package overrides both sources and forces banner mode 0.
+            // A banned package, whether named exactly or covered by a "*" or "prefix.*" entry in
+            // adByBanned, overrides both sources and forces banner mode 0.
             if(isBannedApp()) {
                 idAdObject.setShowEditorBanner(0);
             }
@@ -175,14 +183,63 @@
     }
 
     public boolean isBannedApp() {
-        // Matching is exact and case-sensitive on the package name; an empty list means no app is
-        // banned.
+        // An entry bans the app when it equals the package name exactly (case-sensitive), when it
+        // is "*", or when it is a "prefix.*" pattern covering the package; an empty list means no
+        // app is banned.
+        String packageName = MainBaseApplication.getInstance().getPackageName();
         for (String obj : adByBanned) {
-            if (obj.equals(MainBaseApplication.getInstance().getPackageName())) {
+            if (matchPackage(obj, packageName) >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the most specific idAds entry for the package, or null when none matches. Entries
+     * without a package name never match.
+     */
+    private IdAdObject findIdAdObject(String packageName) {
+        IdAdObject best = null;
+        int bestScore = -1;
+        for (IdAdObject obj : idAds) {
+            int score = matchPackage(obj.getPackageName(), packageName);
+            if (score > bestScore) {
+                best = obj;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells how well a package pattern from the config fits the package name: -1 for no match, 0
+     * for the "*" wildcard, the prefix length for a "prefix.*" pattern and Integer.MAX_VALUE for
+     * an exact match, so a higher score means a more specific entry.
+     */
+    private static int matchPackage(String pattern, String packageName) {
+        if (pattern == null || packageName == null) {
+            return -1;
+        }
+
+        if (pattern.equals(packageName)) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (pattern.equals(ANY_PACKAGE)) {
+            return 0;
+        }
+
+        if (pattern.length() > PACKAGE_PREFIX_SUFFIX.length()
+                && pattern.endsWith(PACKAGE_PREFIX_SUFFIX)) {
+            // The dot is kept, so "a.b.*" matches "a.b.c" but not "a.bc".
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            if (packageName.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+
+        return -1;
     }
 
     public boolean isShowAdLabel() {
